The reset screen's tests check the inline errors and that a wrong code leaves the password unchanged. They stop there. Nothing covers the path a user actually takes after such a mistake: correcting the mismatched passwords, retrying on the same screen with the right code, and ending with a working reset. Nothing checks that submit stays disabled while the code field is empty either. Both paths should be covered, so that a screen stuck after a failed attempt, or one that can be submitted without a code, fails the suite.

The two tests cover the happy path and the error path separately. `newPasswordLogsInAndTheOldOneNoLonger` fills the form correctly and expects "修改成功". `mismatchedPasswordsAndWrongCodeShowTheirErrors` works through a series of mistakes. It types mismatched passwords, then a short one, then a wrong code. It ends by asserting that the activity is not finishing and that "newpass88" is still refused. What neither test shows is that the screen is still usable after those mistakes. A version of the screen that wedged itself after a "验证码错误" response, or kept showing the mismatch notice after the passwords were fixed, would pass both tests.

The second gap is about what enables the submit button. The comment in the first test says the code plus two matching eight-character passwords are "enough" to enable it. The tests check that combination and the mismatch case. They never check that the code is actually required. If the enabling logic looked only at the two password fields, nothing here would notice.

I want two new cases. The first opens the screen through `openFromLogin`, the way a real user reaches it, and sends a code. It types "newpass88" and "newpass99" and confirms submit is disabled. Then it corrects the second field to "newpass88". At that point the mismatch notice `tv_membership_notice_second_account_agapassword` and the error icon `iv_membership_second_account_agapassword_error` should no longer be shown. That is the inverse of what the existing test asserts for the mismatched state.

The same test then types a wrong code and asserts that submit is enabled. This is safe because the existing test already clicks submit with a wrong code and receives a toast, so a wrong code evidently counts as filled. It then expects "验证码错误" and checks the activity is not finishing. Next it types the real code into the same field, submits again, and expects "修改成功" with `find.isFinishing()` true. It finishes like the first test: "123456" gives "密码错误" and "newpass88" gives "登录成功". So the wrong attempt did not poison the later correct one.

The second case starts the screen directly, since how it is reached does not matter here. It types matching passwords "newpass88" twice before any code exists and asserts submit is disabled. Then it types the code from `sendCode` and asserts submit is enabled. Finally it clears the code field by typing an empty string and asserts submit is disabled again. That last step pins down that the button reacts to the code field in both directions, not just once.

The retry test needs a wrong code. The existing test builds one inline with a ternary and a two-line comment explaining it: "111111" if the server sent "000000", otherwise "000000". Copying that into the new test would mean two copies of a subtle rule. Instead I pull it into a small static helper, `wrongCode(code)`, and let the existing test call it too. The behaviour there stays identical. A sent code of "000000" still yields "111111", and a sent code of "482913" still yields "000000". The explanation moves to the helper's doc comment, and the comment at the call site shrinks so it no longer describes the ternary it replaced.

Typing the two password fields is a pair of `type` calls that appears in both new tests. A `typePasswords(find, password, again)` helper keeps the new tests readable and makes it obvious which value goes into which field. I leave the existing tests' separate `type` calls alone. They already read clearly, and rewriting them adds nothing to this change.

I considered adding the retry steps to the end of `mismatchedPasswordsAndWrongCodeShowTheirErrors` instead of writing a new test. But that test ends by asserting the old state survived a failed reset, via `loginToast("newpass88")` returning "密码错误". Carrying on past that point would mean reopening the reset screen, since `loginToast` starts new login pages. That would no longer test recovery on the same screen. A separate test keeps each story self-contained.

The new retry test assumes the stub server starts fresh for each test. That is probably true: the existing second test expects "newpass88" to be refused even though the first test sets exactly that password, so the tests could not be order-independent otherwise. The base class probably resets `server` per test. The retry test also relies on `server.lastCode(PHONE, "2")` still matching after a wrong attempt, meaning a failed check does not invalidate the code. If the server rotated codes on failure, the final "修改成功" assertion would catch it, and that is exactly the kind of behaviour the test should surface.

For the disabled-until-code test, the empty-string `type` call relies on `type` replacing the field's text, not appending to it. The existing tests already depend on that, because they retype `et_membership_second_account_password` from "abc" back to "newpass88" and expect a clean match. Clearing with "" therefore leaves the code field empty. The order of `sendCode` after the passwords is also fine: `sendCode` types PHONE itself and waits for the server to record a code before returning.

The file's header comment says the suite has two tests and describes each. Once the new cases exist that description is incomplete, so I extend it with a sentence about the recovery path and the code requirement. No existing assertion is dropped or loosened. `mismatchedPasswordsAndWrongCodeShowTheirErrors` types the same wrong code as before, just through the helper, and every other line of it apart from that comment stays as it is.

@@ -3,7 +3,9 @@
  * through MallTestBase. The helpers open the screen from the login page, fetch the SMS code the
  * server recorded for PHONE, and try a password login to read its toast. One test resets the
  * password and checks which password logs in afterwards. The other checks the inline errors and
- * shows that a wrong code leaves the password unchanged.
+ * shows that a wrong code leaves the password unchanged. Two more show that after fixing the
+ * passwords and retrying with the right code the same screen still resets the password, and that
+ * submit stays disabled while the code field is empty.
  */
 package com.pelsanor.mall.activity.person.user;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Returns a six-digit code that is sure to differ from the one the server sent: "111111" if
+     * the server sent "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Starts a fresh login page for each try and logs in as PHONE with the given password. It
      * returns the toast, so callers can tell a rejected password from a successful login.
      */
@@ -64,6 +74,14 @@
         // for it.
         idleUntil(login.findViewById(R.id.membership_nextbtn)::isEnabled);
         return toastAfter(() -> click(login, R.id.membership_nextbtn));
+    }
+
+    /**
+     * Types the new password into the first field and its repetition into the second.
+     */
+    private void typePasswords(SPFindPasswordActivityV2 find, String password, String again) {
+        type(find, R.id.et_membership_second_account_password, password);
+        type(find, R.id.et_membership_second_account_agapassword, again);
     }
 
     @Test
@@ -105,9 +123,8 @@
 
         type(find, R.id.et_membership_second_account_password, "newpass88");
         type(find, R.id.et_membership_second_account_agapassword, "newpass88");
-        // Makes sure the typed code differs from the real one: if the server sent "000000" it
-        // types "111111", otherwise "000000".
-        type(find, R.id.et_findpassword_phone_code, code.equals("000000") ? "111111" : "000000");
+        // A code that differs from the one the server sent.
+        type(find, R.id.et_findpassword_phone_code, wrongCode(code));
         assertEquals("验证码错误", toastAfter(() -> click(find, R.id.findpassword_nextbtn)));
         assertTrue(shown(find, R.id.tv_findpassword_phone_code_error));
         assertEquals("验证码错误", text(find, R.id.tv_findpassword_phone_code_error));
@@ -115,4 +132,44 @@
         // The failed reset left the old password in place, so "newpass88" is still refused.
         assertEquals("密码错误", loginToast("newpass88"));
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        SPFindPasswordActivityV2 find = openFromLogin();
+        String code = sendCode(find);
+        typePasswords(find, "newpass88", "newpass99");
+        assertFalse(find.findViewById(R.id.findpassword_nextbtn).isEnabled());
+
+        // Fixing the repetition clears the mismatch notice and its icon.
+        type(find, R.id.et_membership_second_account_agapassword, "newpass88");
+        assertFalse(shown(find, R.id.tv_membership_notice_second_account_agapassword));
+        assertFalse(shown(find, R.id.iv_membership_second_account_agapassword_error));
+
+        type(find, R.id.et_findpassword_phone_code, wrongCode(code));
+        assertTrue(find.findViewById(R.id.findpassword_nextbtn).isEnabled());
+        assertEquals("验证码错误", toastAfter(() -> click(find, R.id.findpassword_nextbtn)));
+        assertFalse(find.isFinishing());
+
+        // The same screen accepts the real code after the failed attempt.
+        type(find, R.id.et_findpassword_phone_code, code);
+        assertEquals("修改成功", toastAfter(() -> click(find, R.id.findpassword_nextbtn)));
+        assertTrue(find.isFinishing());
+        assertEquals("密码错误", loginToast("123456"));
+        assertEquals("登录成功", loginToast("newpass88"));
+    }
+
+    @Test
+    public void submitStaysDisabledWithoutACode() {
+        SPFindPasswordActivityV2 find = start(SPFindPasswordActivityV2.class);
+        typePasswords(find, "newpass88", "newpass88");
+        // Matching passwords alone do not enable submit.
+        assertFalse(find.findViewById(R.id.findpassword_nextbtn).isEnabled());
+
+        type(find, R.id.et_findpassword_phone_code, sendCode(find));
+        assertTrue(find.findViewById(R.id.findpassword_nextbtn).isEnabled());
+
+        // Clearing the code disables submit again.
+        type(find, R.id.et_findpassword_phone_code, "");
+        assertFalse(find.findViewById(R.id.findpassword_nextbtn).isEnabled());
+    }
 }
